When two activities are started at once, such as during a switch from one screen to another or with a translucent activity on top, a submitted item goes to whichever one began observing first. That is usually the older activity underneath, so an alert can appear behind the visible screen, and a result or deep link resolver can land in the wrong activity. Each queue should deliver to the observing owner that came to the front last. No item may get stuck when that owner stops. Submission order, waiting while nobody is active, and the public functions stay as they are.

The file describes itself as a queue of requests for the current activity, but nothing in QueueLiveData knows which activity is current. submit adds the item and signals through LiveData, and LiveData notifies every observer whose owner is at least STARTED, in the order in which the observers were registered. The lambda in observeEach then polls until the queue is empty, so the first observer notified takes everything and the others find nothing.

With a single started owner this is harmless. With two it picks the wrong one, because the activity that registered first is usually the older one. Two started activities are normal on Android: when one activity opens another, the new one starts before the old one stops, and a translucent activity leaves the one beneath it started for as long as it is shown. CoreActivity observes all four queues with itself as the owner, so two such activities compete for every item. Alerts submits its work as an ActivityCommand, so its dialog can be attached to the activity behind.

Take activity A, with a translucent activity B opened over it, and a command x submitted on the main thread. Today the value is set, A's observer runs first, polls x and executes it with A; B's observer then polls null and breaks. With an ordering of started owners, the list is A, B. A's observer sees that it is not last and leaves the queue alone, then B's observer polls x and executes it with B. After B stops, the list holds only A, and the next command goes to A.

I keep that ordering inside QueueLiveData, as a list that moves an owner to the end on ON_START and ON_RESUME and drops it on ON_STOP. ON_START matters because LiveData already delivers waiting items at that point, and I do not want to delay them until ON_RESUME. ON_RESUME matters because an activity can return to the front without having been stopped, for example when the translucent one above it is finishing. Each queue has its own list, so an owner that observes only deep link resolvers never blocks activity commands.

A simpler idea is to deliver only to a RESUMED owner. That would hold items back from an activity that is started but paused, which receives them today, and would change the timing for the ordinary case of one activity. Reversing the registration order is not enough either, since an older activity can come to the front again while a newer one is still started.

Skipping an observer introduces a new risk. LiveData counts a skipped observer as having seen the current value, so it does not call it again until another value is set. Suppose B is on its way down and something submits z before B has left the list: B's observer is no longer active, and A's observer is called but declines because B is still last. Without further care z would sit there until the next submit. So whenever the order changes and the queue is not empty, the queue signals again. In this case B is removed, the list ends with A, and A takes z.

The order in which observers are added also matters. Lifecycle calls observers in the order they were added on the way up and in reverse on the way down. Tracking the owner before calling observe means the list is already right when LiveData activates the observer on ON_START, and that the observer is already inactive when the owner leaves the list on ON_STOP. The list is touched only from lifecycle callbacks and LiveData dispatch, both on the main thread, so it needs no locking, and it holds an activity only between start and stop.

Tests should use two owners with controllable lifecycles. They should pin down that the owner started last receives an item when both are started, that the older one receives it after resuming again or after the newer one stops, and that several items submitted with no started owner arrive in order at the next one to start. One more should submit while the front owner is stopping and check that the remaining started owner gets the item exactly once.

@@ -1,14 +1,17 @@
 /*
  * Queues requests for the current activity in four typed queues. Each submit adds the item and
- * sets a LiveData<Unit> that only signals that something is waiting. Each observer drains its
- * whole queue when notified. Items submitted while no observer is active stay queued and arrive in
- * order once an activity or owner observes again. Submitting works from any thread, and consumers
- * run on the main thread.
+ * sets a LiveData<Unit> that only signals that something is waiting. When several owners are
+ * started at once, as during a switch between activities, only the one that came to the front last
+ * drains the queue; the others leave it alone. Items submitted while no observer is active stay
+ * queued and arrive in order once an activity or owner observes again. Submitting works from any
+ * thread, and consumers run on the main thread.
  */
 package com.renmetix.androidcore
 
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import com.renmetix.androidcore.android.ActivityCommand
@@ -57,6 +60,10 @@
     private class QueueLiveData<T> : LiveData<Unit>() {
         private val queue = ConcurrentLinkedQueue<T>()
 
+        // The started owners, with the one that came to the front last at the end. Only touched
+        // on the main thread.
+        private val startedOwners = mutableListOf<LifecycleOwner>()
+
         fun submit(item: T) {
             queue.add(item)
             // On the main thread setValue dispatches at once; elsewhere postValue hands over to
@@ -65,9 +72,27 @@
             if (Looper.myLooper() == Looper.getMainLooper()) value = Unit else postValue(Unit)
         }
 
-        // The loop polls until the queue is empty, so one notification consumes every waiting
-        // item, including any added by a consumer during the loop.
-        fun observeEach(owner: LifecycleOwner, consumer: (T) -> Unit) =
-            observe(owner) { while (true) consumer(queue.poll() ?: break) }
+        // While its owner is in front, the loop polls until the queue is empty, so one notification
+        // consumes every waiting item, including any added by a consumer during the loop.
+        fun observeEach(owner: LifecycleOwner, consumer: (T) -> Unit) {
+            // Must come before observe, so that the order is up to date when LiveData notifies
+            // an owner that has just started.
+            owner.lifecycle.addObserver(LifecycleEventObserver { _, event -> trackOwner(owner, event) })
+            observe(owner) { while (startedOwners.lastOrNull() === owner) consumer(queue.poll() ?: break) }
+        }
+
+        private fun trackOwner(owner: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME -> {
+                    startedOwners.remove(owner)
+                    startedOwners.add(owner)
+                }
+                Lifecycle.Event.ON_STOP -> startedOwners.remove(owner)
+                else -> return
+            }
+            // An owner that was skipped counts as notified, so it needs a new signal to pick up
+            // items that are still waiting when it becomes the front one.
+            if (queue.isNotEmpty()) value = Unit
+        }
     }
 }
